Saving a draft currently leaves its id behind in LocalUploadManager as shared mutable state, although the id only matters while that one draft is being built. The id rule also repeats the random part for both content types. Please simplify this so that no draft id outlives the save or is shared between saves. The id format must stay exactly as it is.

Today uploadId is a private lateinit var on the LocalUploadManager object. Each call to saveInDraft assigns it, then calls initLocalViewModel(activity), and only then reads it back as the second argument of DraftModel. The value is needed for that single argument, yet it lives as long as the process. It also means that the id passed to DraftModel is whatever the shared property holds at that moment. If two saves ever overlapped on different threads, the second could overwrite the property before the first reads it, and both drafts would get the same id. I expect saves to run on the main thread, so this is probably not happening in practice, but nothing in these lines prevents it.

The expression that builds the id is also harder to read than it needs to be. Both branches of the if spell out a full template with its own UUID.randomUUID() call, although only the prefix depends on the content type. I want the condition to choose the prefix and the UUID to be appended once. A private function, newUploadId, can hold that rule together with the comment about case sensitivity, and saveInDraft can call it directly where DraftModel takes the id. The property then has no purpose and goes away, along with the comment that warns about it.

Simply turning the property into a local variable would cure the shared state, but it would leave the duplicated template inside a function that is mostly a long argument list. Normalising the case of contentType would be tempting while I am there, but it would change the ids of some drafts, so the comparison stays an exact match with "VIDEO". The parameter of newUploadId is a String?, because the present comparison also works for null, and the new function should not be stricter than that.

For a contentType of "VIDEO", the present lines give "videoUpload_" followed by a random UUID, and the new lines give the same prefix and the same kind of suffix. For "video", the comparison fails both before and after, so the id starts with "mediaContent_" in each case. The one difference in order is that the id is now built after the view model is obtained instead of before it. The id does not depend on the view model, so this has no effect on the stored draft.

The signature of saveInDraft does not change, and uploadId is private, so no caller has to be adapted. DraftedActivity uses LocalUploadManager only as the receiver of initLocalViewModel, which still works because the object itself stays. A test should pin down the prefix for "VIDEO", for "video" and for one other value, check that the remainder parses as a UUID, and check that two saves of the same configuration produce different ids.

@@ -16,10 +16,14 @@
 object LocalUploadManager {
 
     /**
-     * This is shared object state that each saveInDraft call overwrites, so it holds only the id
-     * of the draft saved last in this process.
+     * Builds a new draft id from a prefix and a random UUID, so repeated saves never reuse an id.
+     * The check is case-sensitive. "VIDEO" gives the prefix "videoUpload_", while any other value,
+     * "video" and null included, gives "mediaContent_".
      */
-    private lateinit var uploadId: String
+    private fun newUploadId(contentType: String?): String {
+        val prefix = if (contentType == "VIDEO") "videoUpload_" else "mediaContent_"
+        return prefix + UUID.randomUUID()
+    }
 
     @JvmStatic
     fun saveInDraft(
@@ -29,11 +33,6 @@
         ffmpegFinalVideoPath: String,
         failedPostDate: String,
     ) {
-        // The check is case-sensitive. "VIDEO" gives "videoUpload_" plus a random UUID, while any
-        // other value, "video" included, gives "mediaContent_" plus a UUID, so repeated saves
-        // never reuse an id.
-        uploadId =
-            if (uploadServiceConfigModel.contentType == "VIDEO") "videoUpload_${UUID.randomUUID()}" else "mediaContent_${UUID.randomUUID()}"
         val localExceptionViewModel = initLocalViewModel(activity)
         // The arguments are positional, so their order must match DraftModel's constructor
         // exactly. The three caller-supplied values sit between contentAttachMethod and
@@ -41,7 +40,7 @@
         localExceptionViewModel.insert(
             DraftModel(
                 0,
-                uploadId,
+                newUploadId(uploadServiceConfigModel.contentType),
                 uploadServiceConfigModel.filepath,
                 uploadServiceConfigModel.filepathThumbnail,
                 uploadServiceConfigModel.collectionName,
